Opening the personal center does work that the visit may never need. The update executor is created together with the activity, even if the user never taps the version row. The back control and the five tappable rows each bring in a separate listener class, although each one does very little. All of this runs on the main thread before the screen appears. Please make opening the screen lighter. Every control must still do exactly what it does now, with the same statistics event, red dot handling and repeat-tap behaviour, and every update check must still count as a user action.

The hot path in this activity is the opening of the screen. The taps themselves are rare and are paced by a human, but everything in the property initialisers and in onViewInitialized runs on the main thread each time somebody enters the personal center. MenuFragment starts it through PersonalCenterActivity.startActivity, so a delay here is felt directly after a tap in the menu. I therefore look for work on that path that the first frame does not need.

The first item is mUpdateExecutor. It is a plain property initialiser, so AppUpdateExecutor(this) and setIsUserAction(true) run while the activity object is still being constructed. The only use I find in the click code is mUpdateExecutor.startCheckUpdate() in the version row's listener. A user who opens the screen to change the widget settings or to send feedback pays for an executor that is never asked to do anything.

The second item is the set of click listeners. The back control, the widget entry, the more-settings entry, the feedback entry, the version row and the about entry each get their own object expression deriving from OnMultiClickListener. Each object expression is a class of its own, so the first opening in a process has to load six small classes just to attach handlers. Four of the six bodies are a single navigation call, and the version row's body is a single call on the executor. Only the widget entry does more than one thing.

For the executor, the natural answer is to build it on first use with Kotlin's lazy. The block keeps the same apply call, so the executor is still flagged as a user action before anyone can call startCheckUpdate on it. I choose LazyThreadSafetyMode.NONE because the value is only read from a click handler, which runs on the main thread, and the default mode would bring a lock that protects nothing here.

I could instead construct a new AppUpdateExecutor inside the version handler on every tap. That would also keep the opening light, but it would change something the present code states deliberately: every tap reuses one instance. If the executor remembers that a check is already running, a fresh instance per tap would lose that knowledge. The lazy property keeps one executor per activity and only moves the moment at which it appears.

For the listeners, I want one class that covers all six controls. A private inner class takes a code for its control, and onMultiClick branches on that code. The codes are private Int constants in the companion object. An enum would read a little better, but it would bring back an extra class and its instances on the very path I am trying to shorten. The constants are inlined, and the when over them is cheap.

It is tempting to go one step further and share a single listener object among all controls. I decide against that. OnMultiClickListener probably keeps the time of the last accepted click in the instance, in order to swallow rapid repeats. With one shared instance, a tap on the feedback entry shortly after a tap on the about entry could be dropped, whereas today the two entries have separate listeners. One instance per control keeps that separation, and six small objects cost very little next to six classes.

I also avoid branching on the view passed to onMultiClick. Its parameter is declared as View?, and none of the present handlers uses it, so nothing here proves that the base class always passes the clicked view. A code given to the constructor does not depend on that argument at all, and it leaves no null case to think about.

The widget entry deserves a function of its own, because its four steps have an order worth keeping. It sends the "xzj_on" event, hides the red dot, launches WidgetSettingActivity, and then calls setFirstEnterAppWidget. I keep these steps in exactly that order in openWidgetSetting. The present comment says that isFirstEnterAppWidget is checked "below", which stops being true once the steps live elsewhere, so the explanation has to name refreshSettingViews instead.

Take a visit in which the user opens the screen and presses the back control. Under the present lines, that visit builds one AppUpdateExecutor, attaches six listeners of six different classes, and then calls ActivityStackManager.finish(PersonalCenterActivity::class.java). Under the new lines it builds no executor and attaches six listeners of one class. The back listener carries CLICK_BACK, whose value is 0, and reaches the same finish call.

Now take a visit with two accepted taps on the version row. Today the executor exists before the first tap, and startCheckUpdate runs twice on it. Afterwards the listener carries CLICK_VERSION, whose value is 4. The first tap builds the executor, flags it and calls startCheckUpdate, and the second tap calls startCheckUpdate on the same object. The construction cost has moved from the opening to the first tap, where it belongs to the action that needs it.

The later construction has one consequence that still has to be checked. If the constructor of AppUpdateExecutor registers something that must be in place before the activity starts, such as an activity result callback, building it on a tap would be too late. I think this is unlikely, because today the constructor receives an activity that is not yet attached to anything. A look at that class should settle it before this goes in. In the other direction, the executor now receives a fully created activity, which is the safer state.

The gain should be judged soberly. The lazy property needs a small holder and its block, so the opening does not become free of allocation, and the class loading matters mainly for the first opening in a process. The executor, by contrast, is saved on every visit that does not check for updates. I have no measurements, so I expect a modest improvement and would not promise a figure. The structure also ends up simpler, since what each control does can be read in one place.

Tests should pin down behaviour rather than timing. Clicking each of the six views should lead to the same destination as before, and clicking the widget entry should also hide the red dot and mark the first entry as done. Taps on two different entries in quick succession should both be handled, which protects the choice of one listener instance per control. For the executor, the useful check is that two version taps reach the same instance and that it is flagged as a user action before the first check starts.

@@ -38,17 +38,29 @@
     private val TAG = "PersonalCenterActivity"
 
     /**
-     * One executor is built with the activity and flagged as a user action at construction. Every
-     * tap on the version row reuses that same instance.
-     */
-    private val mUpdateExecutor =
+     * One executor serves every tap on the version row and is flagged as a user action when it is
+     * built. That happens on the first such tap, because a visit may never check for an update and
+     * should not pay for the executor while the screen opens. It is only used from click handling
+     * on the main thread, so the lazy value needs no lock.
+     */
+    private val mUpdateExecutor by lazy(LazyThreadSafetyMode.NONE) {
         AppUpdateExecutor(this).apply {
             setIsUserAction(true)
         }
+    }
 
     var bundle:Bundle = Bundle()
 
     companion object {
+
+        // One code per clickable control, handed to ControlClickListener. Plain Int constants are
+        // inlined, so they add no class to load when the screen opens.
+        private const val CLICK_BACK = 0
+        private const val CLICK_WIDGET_SETTING = 1
+        private const val CLICK_MORE_SETTING = 2
+        private const val CLICK_FEEDBACK = 3
+        private const val CLICK_VERSION = 4
+        private const val CLICK_ABOUT_US = 5
 
         // @JvmStatic lets Java callers write PersonalCenterActivity.startActivity(context) without
         // going through Companion. A null context does nothing.
@@ -79,11 +91,7 @@
     }
 
     override fun onViewInitialized() {
-        binding.personalCenterIvBack.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                ActivityStackManager.finish(PersonalCenterActivity::class.java)
-            }
-        })
+        binding.personalCenterIvBack.setOnClickListener(ControlClickListener(CLICK_BACK))
 
         refreshSettingViews()
         initUpdateStatus()
@@ -95,45 +103,27 @@
      * onViewInitialized. Calling it again only replaces the listeners.
      */
     private fun refreshSettingViews() {
-        binding.personalCenterWidgetSettingLayout.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                StatisticsManager.onEvent("xzj_on")
-                // The dot is hidden at once, and setFirstEnterAppWidget is called after the
-                // launch. On later visits the dot follows isFirstEnterAppWidget, which is checked
-                // below.
-                binding.personalCenterWidgetSettingRedPoint.visibility = View.GONE
-                AppUtils.startActivitySafety(this@PersonalCenterActivity, WidgetSettingActivity::class.java)
-                WidgetSettingManager.setFirstEnterAppWidget()
-            }
-        })
+        binding.personalCenterWidgetSettingLayout.setOnClickListener(
+            ControlClickListener(CLICK_WIDGET_SETTING)
+        )
         if (WidgetSettingManager.isFirstEnterAppWidget()) {
             binding.personalCenterWidgetSettingRedPoint.visibility = View.VISIBLE
         } else {
             binding.personalCenterWidgetSettingRedPoint.visibility = View.GONE
         }
 
-        binding.personalCenterMoreSettingLayout.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                AppUtils.startActivitySafety(this@PersonalCenterActivity, SettingActivity::class.java)
-            }
-        })
-        binding.personalCenterFeedbackLayout.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                FeedbackHelper.enterFeedbackActivity(this@PersonalCenterActivity)
-            }
-        })
-
-        binding.personalCenterVersionLayout.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                mUpdateExecutor.startCheckUpdate()
-            }
-        })
-
-        binding.personalCenterAboutUsLayout.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                AppUtils.startActivitySafety(this@PersonalCenterActivity, AboutUsActivity::class.java, null)
-            }
-        })
+        binding.personalCenterMoreSettingLayout.setOnClickListener(
+            ControlClickListener(CLICK_MORE_SETTING)
+        )
+        binding.personalCenterFeedbackLayout.setOnClickListener(
+            ControlClickListener(CLICK_FEEDBACK)
+        )
+        binding.personalCenterVersionLayout.setOnClickListener(
+            ControlClickListener(CLICK_VERSION)
+        )
+        binding.personalCenterAboutUsLayout.setOnClickListener(
+            ControlClickListener(CLICK_ABOUT_US)
+        )
 
         // The recommendation switch is set up last, after all row listeners are in place.
         initPersonalizedRecommend()
@@ -151,6 +141,18 @@
         }
     }
 
+    /**
+     * Runs when the widget entry is tapped. The red dot is hidden at once, and
+     * setFirstEnterAppWidget is called after the launch. On later visits the dot follows
+     * isFirstEnterAppWidget, which refreshSettingViews checks.
+     */
+    private fun openWidgetSetting() {
+        StatisticsManager.onEvent("xzj_on")
+        binding.personalCenterWidgetSettingRedPoint.visibility = View.GONE
+        AppUtils.startActivitySafety(this, WidgetSettingActivity::class.java)
+        WidgetSettingManager.setFirstEnterAppWidget()
+    }
+
     private fun initPersonalizedRecommend() {
         val isPersonRecommend = SettingManager.isPersonalizedRecommendEnable()
         // The stored state is applied without firing an event, and the listener is attached only
@@ -183,4 +185,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Handles the taps of all clickable controls, so that opening the screen loads one listener
+     * class instead of one per control. Each control still gets its own instance, which keeps any
+     * repeat-tap state of OnMultiClickListener separate between controls.
+     */
+    private inner class ControlClickListener(private val action: Int) : OnMultiClickListener() {
+        override fun onMultiClick(v: View?) {
+            when (action) {
+                CLICK_BACK -> ActivityStackManager.finish(PersonalCenterActivity::class.java)
+                CLICK_WIDGET_SETTING -> openWidgetSetting()
+                CLICK_MORE_SETTING -> AppUtils.startActivitySafety(
+                    this@PersonalCenterActivity,
+                    SettingActivity::class.java
+                )
+                CLICK_FEEDBACK -> FeedbackHelper.enterFeedbackActivity(this@PersonalCenterActivity)
+                CLICK_VERSION -> mUpdateExecutor.startCheckUpdate()
+                CLICK_ABOUT_US -> AppUtils.startActivitySafety(
+                    this@PersonalCenterActivity,
+                    AboutUsActivity::class.java,
+                    null
+                )
+            }
+        }
+    }
+
 }
